A group-buy offer carries a price, an old price and two date windows, one for buying and one for use, yet it cannot say what any of them mean for the customer. Each screen has to subtract the prices and compare the dates itself, and is free to do so differently. An offer should be able to tell how much the buyer saves, and whether at a given moment its sale, and separately its use, has not begun, is open or is over. Missing prices or dates must give sensible answers. Existing data and accessors stay as they are.

GroupBuy is a plain holder today. It stores price and oldPrice as doubles and four dates, and hands them out one by one. The comment above oldPrice admits the gap outright: nothing derives the saving, although it would be oldPrice minus price. The comment above the dates explains that they form two separate windows and that no ordering is checked, but no member turns a window into an answer.

The cost of that falls on whoever shows an offer. The header says GroupBuy is reused by CollectionInfo, HotInfo and SimpleGroupInfo, and I know that the group selection screen collects GroupBuy objects into its own list. Any of those places that wants a saving or a countdown state has to rebuild the rule, and small choices such as whether the last instant counts can then differ from screen to screen. The offer itself owns every input, so the rule belongs there.

For the saving I want calcSaving on GroupBuy. The obvious body is a bare double subtraction, and for the commented example it is fine: 58.0 minus 38.0 is 20.0. It is not fine in general. With an old price of 1.0 and a price of 0.9, double subtraction gives 0.09999999999999998, which looks broken next to a currency sign. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.1.

I keep the return type double, because both prices are doubles and a caller will treat the saving like them. Returning a BigDecimal would be purer, but it would make one money value on this class behave unlike its neighbours. The decimal step stays inside the method, and the only cost is an import of java.math.BigDecimal.

A missing old price needs thought. A double field that nobody fills stays 0.0, so an offer at 38.0 without an old price would show a saving of -38.0 under plain subtraction. No customer should read that. When oldPrice is not above price, calcSaving returns 0, which covers the absent value, equal prices and an old price that is simply lower. A caller can hide the saving label on 0 without a second check.

For the windows a boolean is the first thing that comes to mind, but it loses something. An offer that has not opened and one that has closed both answer false, and a screen wants different words for the two. So each window gets one of three states: WINDOW_NOT_STARTED is -1, WINDOW_OPEN is 0 and WINDOW_OVER is 1. The values follow time order, and the names keep them from being mistaken for the server's own status codes.

I choose int constants over an enum for a concrete reason. GroupBuy is a non-static inner class, and such a class cannot declare an enum under the language levels this code probably targets. It can declare static final fields initialised with constant expressions, which serialVersionUID there already shows. Moving the states to a separate type would spread a small idea over more places than it deserves.

The sale and the use windows follow the same rule, so calcSaleState and calcUseState both delegate to one private method that takes the two bounds and the moment. That method has to be an instance method for the same inner-class reason, although it reads no fields. The public pair stays separate because the comment on the dates is firm that these are two windows, and merging them into one answer would hide the common case of an offer that is bought now and used later.

Take an offer sold from 1 June 10:00 to 5 June 10:00 and usable from 3 June to 30 June. Today a caller gets four dates and nothing more. With the new methods, noon on 2 June gives a sale state of 0 and a use state of -1: it can be bought but not yet redeemed. On 10 June the sale state is 1 and the use state is 0. Those two answers are exactly what a detail page needs to choose its wording.

Both bounds count as inside the window, because the checks are before(start) and after(end). At exactly 5 June 10:00 the sale is still open, and one millisecond later it is over. If the server sends end dates as bare days at midnight, the last day would mostly read as over; whether it does so still has to be checked, and I do not want to guess a rounding rule here.

A null date means that side has no limit. An offer without endTime never becomes over, and one with neither sale date is always open. The alternative, treating a missing date as closed, would mark an offer unavailable merely because a field was absent, which is a stronger claim than the data supports. Nothing orders the bounds either, so a window whose end precedes its start must not look open. The start is tested first, so such a window reads as not started until its start and as over from then on.

The moment is a parameter instead of a new Date() inside the method. A list can then judge all its rows against the same instant, a caller that knows the server's time can pass that instead of a device clock that may be wrong, and tests need no waiting. The methods look only at dates. The status field has its own meaning, set elsewhere, and I would rather say so in the comment than invent how the two combine.

Compatibility is simple as long as the stored shape stays put. No instance field is introduced, and the class declares its serialVersionUID as 1L, so extra methods and constants do not alter how it is identified in Java serialization. I also avoid a get prefix: some JSON mappers write every no-argument getter as a property, and a derived saving should not leak into anything sent or saved. The comment that says nothing derives the saving becomes false and has to be reworded, and the one on the windows should mention the null rule.

Tests should pin the saving at 20.0 for 58.0 and 38.0, at 0.1 for 1.0 and 0.9, and at 0 when the old price is 0.0. For the windows they should cover a moment before the start, exactly on each bound and just after the end, then each bound left null, both null and a reversed pair. One case with different sale and use dates should prove that each method reads its own two fields, since swapped arguments are the likeliest slip. None of the dates has a setter beside it, so the test will probably fill them by reflection or from JSON.

@@ -3,10 +3,15 @@
  * for the sale window and the use window, and a list of bundled dishes that reuse
  * DishesInfo.Menus. GroupBuy itself is reused by CollectionInfo, HotInfo and SimpleGroupInfo, so
  * field changes here reach all of them.
+ *
+ * GroupBuy also works out what follows from its own fields: the saving against the old price, and
+ * where a given moment lies in the sale window and in the use window. These results are computed
+ * on each call and are never stored.
  */
 package com.seldato.mykitchen.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +38,21 @@
 	 */
 	public class GroupBuy implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Results of calcSaleState and calcUseState, in time order. They are not values of
+		 * status, which comes with the data.
+		 */
+		public static final int WINDOW_NOT_STARTED = -1;//未开始
+		public static final int WINDOW_OPEN = 0;//进行中
+		public static final int WINDOW_OVER = 1;//已结束
+
 		private long id;//团购id
 		private long businessId;//商家id
 		private String title;//标题
 		private double price;//团购价
 		/**
-		 * Nothing here derives the saving; it would be oldPrice minus price, so 58.0 - 38.0 =
-		 * 20.0.
+		 * calcSaving derives the saving as oldPrice minus price, so 58.0 - 38.0 = 20.0. Stays
+		 * 0.0 when the data has no old price.
 		 */
 		private double oldPrice;//原价
 		private String groupIcon;//图片
@@ -54,7 +67,8 @@
 		private int status;//状态
 		/**
 		 * Two separate windows: startTime and endTime bound the offer, and useStartTime and
-		 * useEndTime bound its use; no ordering between them is checked.
+		 * useEndTime bound its use; no ordering between them is checked. calcSaleState and
+		 * calcUseState place a moment in them, and a date left null sets no limit on its side.
 		 */
 		private Date startTime;//开始时间
 		private Date endTime;//结束时间
@@ -89,6 +103,19 @@
 		public double getOldPrice() {
 			return oldPrice;
 		}
+		/**
+		 * 节省金额
+		 *
+		 * What the buyer saves against the old price. Subtracts in decimal, so 1.0 - 0.9 gives
+		 * 0.1 and not 0.09999999999999998. Never negative: an old price that is missing or not
+		 * above price gives 0.
+		 */
+		public double calcSaving() {
+			if (oldPrice <= price) {
+				return 0;
+			}
+			return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+		}
 		public String getGroupIcon() {
 			return groupIcon;
 		}
@@ -121,6 +148,44 @@
 		}
 		public Date getUseEndTime() {
 			return useEndTime;
+		}
+		/**
+		 * 团购时间状态
+		 *
+		 * Where the moment lies in the sale window, startTime to endTime. Looks at the dates
+		 * only, not at status.
+		 *
+		 * @param moment the time to judge, usually now
+		 * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_OVER
+		 */
+		public int calcSaleState(Date moment) {
+			return calcWindowState(startTime, endTime, moment);
+		}
+		/**
+		 * 使用时间状态
+		 *
+		 * Where the moment lies in the use window, useStartTime to useEndTime. Looks at the
+		 * dates only, not at status.
+		 *
+		 * @param moment the time to judge, usually now
+		 * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_OVER
+		 */
+		public int calcUseState(Date moment) {
+			return calcWindowState(useStartTime, useEndTime, moment);
+		}
+		/**
+		 * Both bounds belong to the window, and a null bound sets no limit. The start is checked
+		 * first, so a window that ends before it starts goes from not started to over and is
+		 * never open.
+		 */
+		private int calcWindowState(Date start, Date end, Date moment) {
+			if (start != null && moment.before(start)) {
+				return WINDOW_NOT_STARTED;
+			}
+			if (end != null && moment.after(end)) {
+				return WINDOW_OVER;
+			}
+			return WINDOW_OPEN;
 		}
 		public List<GroupBuyMenu> getGroupBuyMenu() {
 			return groupBuyMenu;
